Every public method in RequestLog repeats the same opening: check whether its marker is enabled at trace or warn level, and return early if not. That check sits six times in front of what is really one line of logging. It is easy to get wrong, for example by checking one marker or level and then logging with another. I want the enabled check to live in exactly one place. Nothing must change in what is logged or when: the same lines, markers and levels, the same stack traces, and no formatting work when a line would be dropped.

RequestLog has six public entry points: requestReceived, requestProcessed, requestProcessingError, messageSend, messageSendingError and completed. Each one opens with the same guard. It asks the logger whether its own marker is enabled, at trace level for the four normal events and at warn level for the two error events, and returns if not. Only then does it gather its arguments and hand them to the private trace or warn helper. Those helpers call formatMessage and pass the result to the logger. The guard is the only thing that keeps formatting cost off the hot path, yet it is written out by hand six times. The marker in the guard has to be kept in step with the marker in the call below it.

The guard cannot simply be moved into the trace and warn helpers. By the time a helper runs, the caller has already evaluated its arguments. In requestProcessed that includes formatHex over the whole key digest, and the comment in requestReceived says plainly that the guard exists so the message is not built when it would be dropped. Messagesend has a further problem: it reads meta.topic(), meta.partition(), meta.offset() and meta.timestamp(). If those were evaluated eagerly, a disabled trace level would still touch meta, where today it does not touch it at all. If the guard moves, the arguments have to stay lazy.

So each helper will take its arguments as a java.util.function.Supplier of an Object array instead of plain varargs. The helper checks the level first, and only if the line will be written does it call get() and pass the array on to formatMessage. formatMessage already takes Object varargs, so an array goes straight through and does not change. Each call site then wraps its arguments in a small lambda. In requestProcessed the lambda holds the key lookup and the hex formatting, so formatHex still runs only when the trace line is enabled.

The other shape the code suggests is to leave the guards where they are and only share the trace and warn helpers. That leaves the six copies of the guard, which is exactly the duplication I want gone. A second option is to let the helpers take a Supplier of the finished message string. Then every call site would have to call String.format itself, and the "ID:" prefix would either be repeated or kept apart from the body. That moves duplication rather than removing it. Passing the pattern eagerly and the arguments lazily keeps the patterns as readable literals at the call sites. The one place that knows about formatting stays formatMessage.

Trace and warn also differ only in level and in whether a throwable is attached. I will fold the real work into one private log method that takes a log4j Level, the marker, the request, a Throwable that may be null, the pattern and the argument supplier. It checks logger.isEnabled(level, marker) and then calls logger.log(level, marker, message, error). For the trace path the throwable is null. log4j treats a null throwable exactly like the single-string trace(marker, message) call used today, so the output does not change. isEnabled(Level.TRACE, marker) and isEnabled(Level.WARN, marker) are the same checks as isTraceEnabled(marker) and isWarnEnabled(marker). trace and warn stay as thin private wrappers, so the public methods still read as "trace this" or "warn that".

The warn wrapper loses its varargs. Both error events pass no arguments beyond the fixed text, so it takes the pattern and supplies an empty array itself. The text still goes through String.format as it does today. "processing error" and "send error" contain no percent signs, so they come out unchanged. The comment in formatMessage about String.format syntax and doubled percent signs stays true.

This needs two new imports: java.util.function.Supplier and org.apache.logging.log4j.Level. I use the standard library Supplier, not log4j's own Supplier in its util package. The helpers are private and the lambdas are written inline, so either would compile, but the standard one says more clearly that this is plain deferred evaluation and not a log4j API contract.

The comments need care. The one in requestReceived that explains why the level is checked first moves into log, because that is now where the check happens, and I widen it to say that neither the arguments nor the message are computed. In requestProcessingError the comment says errors are "checked" at warn level. That method no longer checks anything itself, so it becomes "logged" at warn level, which is what its warn call shows. The hex-digest comment moves into the lambda with the line it describes. The truncation comment in completed stays above the trace call, because the Duration conversion now sits inside the lambda passed there. The stack-trace comment in messageSendingError is still accurate and stays.

Lambdas capture only method parameters: request, servletRequest, meta and duration_ns. None of them is reassigned, so all are effectively final. In requestProcessed, key and digest become locals inside the lambda body. The long from toMillis(), the int partition and the long offset and timestamp are boxed into the Object array, just as varargs boxed them before. %d and %s therefore see the same values.

One worked example. For requestProcessed with namespace "test", topic "events", a digest of the two bytes 0x0A and 0xFF and trace enabled, the current code writes "ID:" plus the unique id, then " - request processed: ns=test, digest=0x0AFF, topic=events". Under the new lines the supplier produces the array test, 0x0AFF, events, and formatMessage builds the identical string. With trace disabled, the current code returns before calling getKey or formatHex. The new code returns from log before calling get(), so neither runs either.

A second example. completed with duration_ns of 1,500,000 today builds Duration.ofNanos(1500000) and logs "request completed: ms=1". The new lambda computes the same toMillis() value of 1 and logs the same text. With trace off, the Duration is no longer even created, just as it was not created before.

messageSendingError and requestProcessingError behave exactly as before. The warn check runs on their own markers, REQUEST_SEND_ERROR and REQUEST_PROCESS_ERROR. When enabled, the exception goes to logger.log as the throwable, so the stack trace is still printed. Callers in the Kafka connector, the producer callback and the servlet call the same six public methods with the same parameters, and nothing about their signatures changes. They need no adjustment.

A test should pin down three things. First, with a test appender and trace enabled on REQUEST, each method produces exactly the same message and marker as today, including the "0x0AFF"-style digest and "ms=" values. Second, with trace disabled, requestProcessed never calls getKey on a mocked request and messageSend never touches a mocked RecordMetadata, which proves the arguments stay lazy. Third, with only warn enabled, the two error methods still log at WARN with the exception attached, and the trace methods log nothing.

What does not change is just as deliberate. The marker hierarchy under REQUEST is untouched, so existing filter configuration keeps working. The message texts, the "ID:<unique id> - " prefix and formatHex stay as they are, and no public name is added or removed. The only structural difference is that the decision "is this line wanted?" is made once, in log, instead of six times in front of it.

@@ -5,10 +5,12 @@
 
 import java.time.Duration;
 import java.util.Formatter;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.kafka.clients.producer.RecordMetadata;
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.Marker;
@@ -44,56 +46,40 @@
 
     public static void requestReceived(ConnectorRequest request, HttpServletRequest servletRequest) {
 
-        // The level is checked first so the message is not formatted when it would be dropped.
-        if ( ! logger.isTraceEnabled(REQUEST_RECEIVED) ) {
-            return;
-        }
-
         trace(REQUEST_RECEIVED, request,
-                    "request received: remote=%s", servletRequest.getRemoteAddr());
+                    "request received: remote=%s",
+                    () -> new Object[] { servletRequest.getRemoteAddr() });
     }
 
     public static void requestProcessed(ConnectorRequest request) {
 
-        if ( ! logger.isTraceEnabled(REQUEST_PROCESSED) ) {
-            return;
-        }
-
-        Key key = request.getKey();
-        // Each byte becomes two upper-case hex digits, so bytes 0x0A and 0xFF give "0x0AFF".
-        String digest = formatHex(key.getDigest());
         trace(REQUEST_PROCESSED, request,
                 "request processed: ns=%s, digest=%s, topic=%s",
-                    key.getNamespace(), digest, request.getTopic());
+                () -> {
+                    Key key = request.getKey();
+                    // Each byte becomes two upper-case hex digits, so bytes 0x0A and 0xFF give
+                    // "0x0AFF".
+                    String digest = formatHex(key.getDigest());
+                    return new Object[] { key.getNamespace(), digest, request.getTopic() };
+                });
     }
 
     public static void requestProcessingError(ConnectorRequest request, Exception error) {
 
-        // Errors are checked at warn level, not trace.
-        if ( ! logger.isWarnEnabled(REQUEST_PROCESS_ERROR) ) {
-            return;
-        }
-
+        // Errors are logged at warn level, not trace.
         warn(REQUEST_PROCESS_ERROR, request, error,
                 "processing error");
     }
 
     public static void messageSend(ConnectorRequest request, RecordMetadata meta) {
 
-        if ( ! logger.isTraceEnabled(REQUEST_SEND) ) {
-            return;
-        }
-
         trace(REQUEST_SEND, request,
                 "record send: topic=%s, part=%d, off=%d, ts=%d",
-                meta.topic(), meta.partition(), meta.offset(), meta.timestamp());
+                () -> new Object[] {
+                        meta.topic(), meta.partition(), meta.offset(), meta.timestamp() });
     }
 
     public static void messageSendingError(ConnectorRequest request, Exception error) {
-
-        if ( ! logger.isWarnEnabled(REQUEST_SEND_ERROR) ) {
-            return;
-        }
 
         // The exception goes to the logger as a throwable, so its stack trace is logged.
         warn(REQUEST_SEND_ERROR, request, error,"send error");
@@ -101,24 +87,32 @@
 
     public static void completed(ConnectorRequest request, long duration_ns) {
 
-        if ( ! logger.isTraceEnabled(REQUEST_COMPLETED) ) {
+        // Truncated to whole milliseconds, so anything under 1 ms logs as 0.
+        trace(REQUEST_COMPLETED, request,
+                    "request completed: ms=%s",
+                    () -> new Object[] { Duration.ofNanos(duration_ns).toMillis() });
+    }
+
+    private static void trace(Marker marker, ConnectorRequest request,
+                                String pattern, Supplier<Object[]> args) {
+        log(Level.TRACE, marker, request, null, pattern, args);
+    }
+
+    private static void warn(Marker marker, ConnectorRequest request,
+                    Throwable error, String pattern) {
+        log(Level.WARN, marker, request, error, pattern, () -> new Object[0]);
+    }
+
+    private static void log(Level level, Marker marker, ConnectorRequest request,
+                            Throwable error, String pattern, Supplier<Object[]> args) {
+
+        // The level is checked first, so neither the arguments nor the message are computed when
+        // the line would be dropped.
+        if ( ! logger.isEnabled(level, marker) ) {
             return;
         }
 
-        // Truncated to whole milliseconds, so anything under 1 ms logs as 0.
-        Duration duration = Duration.ofNanos(duration_ns);
-        trace(REQUEST_COMPLETED, request,
-                    "request completed: ms=%s", duration.toMillis());
-    }
-
-    private static void trace(Marker marker, ConnectorRequest request,
-                                String pattern, Object ... args) {
-        logger.trace(marker, formatMessage(request, pattern, args));
-    }
-
-    private static void warn(Marker marker, ConnectorRequest request,
-                    Throwable error, String pattern, Object ... args) {
-        logger.warn(marker, formatMessage(request, pattern, args), error);
+        logger.log(level, marker, formatMessage(request, pattern, args.get()), error);
     }
 
     private static String formatMessage(ConnectorRequest request,
